Choosing the icon for a file extension runs through one very long ladder of string comparisons, with the same e-book icon returned from fourteen separate rungs. It is hard to see which formats are covered, and a new format has to be slotted in by hand on the correct side of its family's generic check or it quietly gets the wrong icon. Please restructure this so that the extension-to-icon pairs can be read and extended as data, grouped by family. Every extension must keep exactly the icon it has today, and existing callers must not need any change.

The method getIconResForExtension answers a simple question: given an extension, which drawable stands for it. The answer is almost entirely data, yet it is written as control flow. Each format is a condition and a return, and reading the set of supported formats means reading the whole ladder from "html" down to "numbers". I want the pairs to look like pairs and the code to contain only the decisions that really are decisions.

Counting the conditions shows the scale. There are 16 exact comparisons before the Word check, 8 before the PowerPoint check, 7 before the Excel check, and 23 spread around and after the archive check, 54 in all. The e-book group is the clearest sign of the trouble: "fb2", "djv", "djvu", "mobi", "azw", "azw3", "cbc", "cbr", "cbz", "chm", "lit", "tcr", "ai" and "pub" each have their own rung, and all fourteen return ic_mime_ebook.

The real hazard is position. Component.Word, Component.PowerPoint and Component.Excel each supply a set of extensions, and a match there returns the family's generic icon. A specific icon such as ic_ext_docm only works because its rung stands above that check, which is why the "docm" line carries a small remark saying so. Someone adding a format at the bottom of the ladder, where the latest ones seem to go, gets no warning if the family set already claims it. The new rung is simply never reached.

The tempting shape is one map from extension to icon, read first, followed by the family sets. I decide against it because it changes precedence. "key", "pages" and "numbers" sit below every family check today. If one of those sets contains any of them, the generic icon wins now and a single map would reverse that. I do not know the contents of those sets from this method, so I should not let the result depend on a guess about them.

So I keep the steps and turn each run of exact comparisons into its own table: TEXT_AND_WORD_ICONS, POWERPOINT_ICONS, EXCEL_ICONS and OTHER_ICONS. The first three are each read directly before the matching Component set, and the last one is read after the Pdf set and the archive check. The order of decisions between families is then the same as it is now, and the method body shows that order without the formats getting in the way.

A string switch for each family is the other obvious candidate. It would merge the e-book rungs, but it would still spend a separate return on each icon, and the formats would stay inside the method. Most formats here have an icon of their own, so the switch would be nearly as long as the ladder. With tables, one line states one icon and every extension that uses it, which is the form I want people to edit.

To get that one-line form I add a small private helper, putIcon, which takes a table, a drawable and any number of extensions. The "html" and "xml" pair, "log" and "properties", "m3u" and "m3u8", "apk" and "xapk", and the fourteen e-book formats each become a single call. The tables are filled in a static block, so they are complete before any caller can reach the class, and nothing writes to them afterwards. Concurrent readers therefore need no lock.

Take "pptm" as an example. Today it fails the 16 comparisons of the first group, presumably misses the Word set, fails against "pptx" and "ppt", and then returns ic_ext_pptm. With the tables it misses TEXT_AND_WORD_ICONS, is checked against the same Word set, and is found in POWERPOINT_ICONS, which returns ic_ext_pptm. The PowerPoint set is still consulted only after that, so the generic ic_ext_pptx cannot get in ahead of it.

Take "azw3" as a longer one. Assuming no family set claims it, it is matched today on the 43rd exact comparison and returns ic_mime_ebook. Afterwards it misses three tables and is found in the fourth, with the same result. An extension that no rung knows, say "mp3", goes through all 54 comparisons today before it reaches the MIME lookup. Afterwards it costs four map lookups and lands in the same MIME block. I would not sell this as a speed fix, though directory entries do take their icon from here, so shorter work per entry is welcome.

One rung does move relative to its neighbours. "eml" is tested before ARCHIVE_EXTENSIONS now, and in OTHER_ICONS it is read after it. That is safe because "eml" is a mail format and not an archive suffix, so the archive check cannot capture it. It still comes after the Pdf set, as before. Leaving it as a lone comparison in the middle would only keep one format out of the place where people will look for it.

Some entries look redundant, and I keep them on purpose. "docx", "pptx" and "xlsx" have the same icon as their family's generic return, so they could be dropped if the Component sets contain them. They probably do, but the result would then rest on another class, and the aim here is that no extension changes its icon. Likewise I leave "ai" and "pub" with the e-book icon, even if someone may want to revisit that choice separately.

There are two details of the map form to respect. Keys must be lowercase, because the argument is lowercased with Locale.ENGLISH before the first lookup, and an uppercase key could never match. Also, a repeated key within one table would let the later entry win, whereas in a ladder the first rung wins. None of the present extensions occurs twice, so this does not bite today, but the comment on the tables should state the lowercase rule and the reading order.

The method keeps its signature, its null answer of ic_mime_unknown and its MIME fallback. The lookup returns an Integer that is unboxed only after a null check, and the tables never hold a null value, so callers still receive a plain int. The class overview speaks of explicit cases, which stops being true, so that phrase needs to change along with the remark about order inside the method. A short description on the method itself is worth having too, since it has none.

A test should pin the full list of 54 extensions against their drawables, written out independently of the tables so that a mistyped entry fails. Beyond that I would check null, one uppercase input such as "DOCM", a compound suffix from ARCHIVE_EXTENSIONS such as "tar.gz", and an unknown extension. The most valuable addition is a loop over each Component set asserting that any extension without an entry in its own family's list or an earlier step still yields the generic icon, because that protects the precedence this structure is meant to preserve.

@@ -2,7 +2,7 @@
  * Static helpers for file names and paths, extensions, size labels, icon and thumbnail resources,
  * and app storage locations. Extension handling is layered: getFileName isolates the last segment,
  * getExtension lowercases it and prefers the compound archive suffixes, and getDotExtension and
- * getBaseName build on that. getIconResForExtension maps an extension through explicit cases,
+ * getBaseName build on that. getIconResForExtension maps an extension through per-family icon tables,
  * Component extension sets, ARCHIVE_EXTENSIONS and finally its MIME type. checkFileName validates
  * a name while counting its UTF-8 bytes with utf8Length. Shared state is a lazily built Jackson
  * mapper guarded by the class lock, a Gson instance, and a flag that limits the thumbnail-folder
@@ -43,8 +43,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +74,61 @@
      */
     public static final String[] COMPOUND_EXTENSIONS =
             { ".tar.gz", ".tar.bz2", ".tar.xz" };
+
+    /**
+     * Icons for exact extensions, one table per step of getIconResForExtension. Keys must be
+     * lowercase. The first three are each read before the Component set of the same family, so
+     * their entries win over the family's generic icon. OTHER_ICONS is read after all Component
+     * sets and ARCHIVE_EXTENSIONS. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Integer> TEXT_AND_WORD_ICONS = new HashMap<>();
+    private static final Map<String, Integer> POWERPOINT_ICONS = new HashMap<>();
+    private static final Map<String, Integer> EXCEL_ICONS = new HashMap<>();
+    private static final Map<String, Integer> OTHER_ICONS = new HashMap<>();
+
+    static {
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_html, "html", "xml");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_rtf, "rtf");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_temp, "temp");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_log, "log", "properties");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_txt, "txt");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_m3u, "m3u", "m3u8");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_docx, "docx");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_doc, "doc");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_docm, "docm");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_dot, "dot");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_dotx, "dotx");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_odt, "odt");
+        putIcon(TEXT_AND_WORD_ICONS, R.drawable.ic_ext_ott, "ott");
+
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_pptx, "pptx");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_ppt, "ppt");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_pptm, "pptm");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_ppsm, "ppsm");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_pot, "pot");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_odp, "odp");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_potm, "potm");
+        putIcon(POWERPOINT_ICONS, R.drawable.ic_ext_potx, "potx");
+
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xlsx, "xlsx");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xls, "xls");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xlsm, "xlsm");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_csv, "csv");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xltx, "xltx");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xlt, "xlt");
+        putIcon(EXCEL_ICONS, R.drawable.ic_ext_xltm, "xltm");
+
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_eml, "eml");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_psd, "psd");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_eps, "eps");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_apk, "apk", "xapk");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_epub, "epub");
+        putIcon(OTHER_ICONS, R.drawable.ic_mime_ebook, "fb2", "djv", "djvu", "mobi", "azw", "azw3",
+                "cbc", "cbr", "cbz", "chm", "lit", "tcr", "ai", "pub");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_key, "key");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_pages, "pages");
+        putIcon(OTHER_ICONS, R.drawable.ic_ext_numbers, "numbers");
+    }
 
     /**
      * Stays null until getJsonMapper2 first runs, so read it through that method.
@@ -233,6 +290,15 @@
     }
 
 
+    private static void putIcon(Map<String, Integer> table, int iconRes, String... extensions)
+    {
+        for (String extension : extensions)
+            table.put(extension, iconRes);
+    }
+
+    /**
+     * Ignores case. Null, or an extension that no step recognises, gives the unknown icon.
+     */
     public static int getIconResForExtension(String exten)
     {
         if(exten == null)
@@ -242,125 +308,34 @@
         // under any locale.
         exten = exten.toLowerCase(Locale.ENGLISH);
 
-        // Order matters: exact extensions come before each Component extension set, so a specific
-        // icon such as the one for "pptm" wins over its family's generic one.
-        if(exten.equals("html"))
-            return R.drawable.ic_ext_html;
-        else if(exten.equals("xml"))
-            return R.drawable.ic_ext_html;
-        else if(exten.equals("rtf"))
-            return R.drawable.ic_ext_rtf;
-        else if(exten.equals("temp"))
-            return R.drawable.ic_ext_temp;
-        else if(exten.equals("log"))
-            return R.drawable.ic_ext_log;
-        else if(exten.equals("properties"))
-            return R.drawable.ic_ext_log;
-        else if(exten.equals("txt"))
-            return R.drawable.ic_ext_txt;
-        else if(exten.equals("m3u") || exten.equals("m3u8"))
-            return R.drawable.ic_ext_m3u;
-        else if(exten.equals("docx"))
-            return R.drawable.ic_ext_docx;
-        else if(exten.equals("doc"))
-            return R.drawable.ic_ext_doc;
-        else if(exten.equals("docm")) // before Word.getExtensions()
-            return R.drawable.ic_ext_docm;
-        else if(exten.equals("dot"))
-            return R.drawable.ic_ext_dot;
-        else if(exten.equals("dotx"))
-            return R.drawable.ic_ext_dotx;
-        else if(exten.equals("odt"))
-            return R.drawable.ic_ext_odt;
-        else if(exten.equals("ott"))
-            return R.drawable.ic_ext_ott;
+        // Order matters: each family's table is read before its Component extension set, so a
+        // specific icon such as the one for "pptm" wins over the family's generic one.
+        Integer icon = TEXT_AND_WORD_ICONS.get(exten);
+        if(icon != null)
+            return icon;
         else if(Component.Word.getExtensions().contains(exten))
             return R.drawable.ic_ext_docx;
 
-        else if(exten.equals("pptx"))
-            return R.drawable.ic_ext_pptx;
-        else if(exten.equals("ppt"))
-            return R.drawable.ic_ext_ppt;
-        else if(exten.equals("pptm"))
-            return R.drawable.ic_ext_pptm;
-        else if(exten.equals("ppsm"))
-            return R.drawable.ic_ext_ppsm;
-        else if(exten.equals("pot"))
-            return R.drawable.ic_ext_pot;
-        else if(exten.equals("odp"))
-            return R.drawable.ic_ext_odp;
-        else if(exten.equals("potm"))
-            return R.drawable.ic_ext_potm;
-        else if(exten.equals("potx"))
-            return R.drawable.ic_ext_potx;
+        icon = POWERPOINT_ICONS.get(exten);
+        if(icon != null)
+            return icon;
         else if(Component.PowerPoint.getExtensions().contains(exten))
             return R.drawable.ic_ext_pptx;
 
-        else if(exten.equals("xlsx"))
-            return R.drawable.ic_ext_xlsx;
-        else if(exten.equals("xls"))
-            return R.drawable.ic_ext_xls;
-        else if(exten.equals("xlsm"))
-            return R.drawable.ic_ext_xlsm;
-        else if(exten.equals("csv"))
-            return R.drawable.ic_ext_csv;
-        else if(exten.equals("xltx"))
-            return R.drawable.ic_ext_xltx;
-        else if(exten.equals("xlt"))
-            return R.drawable.ic_ext_xlt;
-        else if(exten.equals("xltm"))
-            return R.drawable.ic_ext_xltm;
+        icon = EXCEL_ICONS.get(exten);
+        if(icon != null)
+            return icon;
         else if(Component.Excel.getExtensions().contains(exten))
             return R.drawable.ic_ext_xlsx;
 
         else if(Component.Pdf.getExtensions().contains(exten))
             return R.drawable.ic_ext_pdf;
-        else if(exten.equals("eml"))
-            return R.drawable.ic_ext_eml;
         else if(ARCHIVE_EXTENSIONS.contains(exten))
             return R.drawable.ic_mime_archive;
-        else if(exten.equals("psd"))
-            return R.drawable.ic_ext_psd;
-        else if(exten.equals("eps"))
-            return R.drawable.ic_ext_eps;
-        else if(exten.equals("apk") || exten.equals("xapk"))
-            return R.drawable.ic_ext_apk;
-        else if (exten.equals("epub"))
-            return R.drawable.ic_ext_epub;
-        else if (exten.equals("fb2"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("djv"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("djvu"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("mobi"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("azw"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("azw3"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("cbc"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("cbr"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("cbz"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("chm"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("lit"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("tcr"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("ai"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("pub"))
-            return R.drawable.ic_mime_ebook;
-        else if (exten.equals("key"))
-            return R.drawable.ic_ext_key;
-        else if (exten.equals("pages"))
-            return R.drawable.ic_ext_pages;
-        else if (exten.equals("numbers"))
-            return R.drawable.ic_ext_numbers;
+
+        icon = OTHER_ICONS.get(exten);
+        if(icon != null)
+            return icon;
 
         else
         {
